Dragging a finger along the letter bar of the pinned-header list jumps the list, but nothing shows which letter is under the finger. The letters are small (12sp in cells of at most 22dp) and the finger covers them, so users overshoot and have to read section titles to find out where they landed. While an index gesture runs, the list should show the touched letter in large type in its middle and mark that letter in the bar. The marking should go away on release, and screens should be able to turn the large letter off.

Today the bar is purely a hit target. A down inside barRect is intercepted and sets indexing. After that, every event until up or cancel goes through jumpTo, which turns the y coordinate into a cell index, clamps it and calls setSelection on the list position for that letter. The bar is drawn by drawIndexBar with every letter in Color.DKGRAY at the same weight, and nothing in dispatchDraw depends on whether a gesture is running. So the only feedback is the list scrolling under the pinned header. When two neighbouring letters map to sections that look alike, the user cannot tell which one the finger is on.

The cause is that the cell index jumpTo computes is thrown away as soon as setSelection is called. The draw code never learns which letter is active. I want to keep that index in a field. It holds -1 when no index gesture runs, otherwise the position in letters() of the cell under the finger. Both drawing paths can then read it.

For the bar itself, the active cell gets its letter drawn in Color.BLACK with fake bold, and every other cell stays dark grey. The loop already sets up each letter separately, so the colour and bold flag can be set per iteration on letterPaint just before drawText. The next frame sets them again, so no state leaks between frames. A second Paint just for the highlight would also work, but it would duplicate the text size and alignment setup for one letter.

For the large letter, I add a separate drawing step after drawIndexBar in dispatchDraw, so it sits above both the children and the pinned header. It draws a translucent dark rounded square of 72dp centred in the padded content area, then the letter in white at 40sp. It uses the same baseline trick drawIndexBar already uses, subtracting half of ascent plus descent, so the glyph sits in the middle vertically. The overlay needs its own paints and its own RectF. It must not reuse barRect, because inIndexBar reads barRect for hit testing between frames, and overwriting it would move the touch target.

I considered drawing the overlay as a child view or a popup. The class already draws its extras by hand in dispatchDraw, and the pinned header is not a child either. Staying with canvas drawing keeps the feature local, with no window or layout involvement.

The index has to be set and cleared at the right moments. jumpTo is where the clamped index is known, so it stores it there and calls invalidate when it changes. setSelection to the same position may not trigger a redraw, and dragging within the section of one letter keeps the position constant while the finger moves between cells only at boundaries. On ACTION_UP or ACTION_CANCEL while indexing, the index goes back to -1 and the view invalidates, so the overlay disappears at once instead of staying until the next scroll. The existing early return that consumes the end of the gesture stays as it is.

Take a list 500 px tall with 27 letters. cellHeight gives min(500/27, 22dp), about 18.5 px per cell on a density where 22dp is larger than that. With a 20 px cell and the finger 45 px below barRect.top, jumpTo gives index 2. Today the list jumps to the third letter's title row, and the bar looks exactly as it did before the touch. With the new code, the same jump happens, the third letter in the bar turns black and bold, and a 72dp square with that letter in 40sp appears in the centre. If the finger goes above the bar, the clamp gives index 0, so the overlay shows the first letter. If it goes below, the overlay shows the last one, matching the row the list jumps to.

There are edge cases in drawing. The overlay draw checks the stored index against the current letters().size(), not only against -1. The letters come from the adapter's map and can shrink if the adapter or its data changes during a drag, and letters.get must not go out of range. It also returns when letters is null, which covers a list whose adapter is not a PinnedAdapter. It also checks indexBarVisible. If a screen hides the bar mid-gesture, a floating letter with no bar behind it would make no sense. In drawIndexBar the comparison with i simply never matches when the index is -1 or out of range, so no guard is needed there.

The overlay is on by default. That is a change callers will notice: screens that show the bar, several of them with a transparent bar background, will now show the dark square while dragging. Screens that call setIndexBarVisibility(false) see nothing new, because the bar cannot be touched and the overlay is gated on the same flag. For screens that want the highlight without the large letter, I add a public setter next to setIndexBarVisibility and setIndexBarBackgroundColor. It follows their pattern: store the flag and invalidate. The highlight in the bar is not tied to that flag. It costs no space and only appears during a gesture.

The comment at the top of the file describes the draw order in dispatchDraw and the life of an index gesture. Both now include the letter overlay and its clearing on up or cancel, so that comment needs a sentence saying so. The overlaySize field is final and set in the constructor next to barWidth and maxCellHeight, using the existing dp helper, and the new paints are configured beside letterPaint.

A test should pin down the following. A down inside the bar followed by moves sets the active letter to the clamped cell index. An up or cancel resets it to -1. A move that stays in the same cell does not change it. A move beyond the bottom maps to the last letter, and the overlay then draws that letter. With the overlay turned off, a gesture still highlights the bar letter but draws no square. With the bar hidden, neither appears. Replacing the adapter with one that has fewer letters while an index is stored must not throw on the next draw.

@@ -4,8 +4,9 @@
  * pinned header, which is found by walking back from the first visible position to a title row,
  * then the bar built from the adapter's letter map keys. A down touch inside the bar is
  * intercepted and sets indexing, and each following move calls setSelection on that letter's title
- * row until up or cancel. barRect is written while drawing and read by hit testing, so touches use
- * the geometry of the last frame.
+ * row until up or cancel. While indexing, the touched letter is highlighted in the bar and, unless
+ * turned off, drawn large in the middle of the list; both are cleared on up or cancel. barRect is
+ * written while drawing and read by hit testing, so touches use the geometry of the last frame.
  */
 package com.ixlalin.batter.view.listview.listviewfilter;
 
@@ -55,6 +56,20 @@
      * bar instead of the list.
      */
     private boolean indexing;
+    /**
+     * Whether a large copy of the touched letter is drawn in the middle of the list while
+     * indexing.
+     */
+    private boolean letterOverlayVisible = true;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
+    private final float overlaySize;
+    /**
+     * Index into the bar's letters of the cell under the finger, or -1 when no index gesture is
+     * running.
+     */
+    private int activeLetter = -1;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -68,10 +83,16 @@
         super(context, attrs, defStyle);
         barWidth = dp(20);
         maxCellHeight = dp(22);
+        overlaySize = dp(72);
         letterPaint.setColor(Color.DKGRAY);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        overlayPaint.setColor(0x99000000);
+        overlayLetterPaint.setColor(Color.WHITE);
+        overlayLetterPaint.setTextAlign(Paint.Align.CENTER);
+        overlayLetterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+                getResources().getDisplayMetrics()));
     }
 
     private float dp(float v) {
@@ -85,6 +106,15 @@
 
     public void setIndexBarBackgroundColor(int color) {
         indexBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the large letter drawn in the middle of the list while a finger is on the
+     * index bar.
+     */
+    public void setIndexLetterOverlayVisibility(boolean visible) {
+        letterOverlayVisible = visible;
         invalidate();
     }
 
@@ -100,6 +130,7 @@
         super.dispatchDraw(canvas);
         drawPinnedHeader(canvas);
         drawIndexBar(canvas);
+        drawLetterOverlay(canvas);
     }
 
     private void drawPinnedHeader(Canvas canvas) {
@@ -174,8 +205,30 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs sit centred in the cell.
             float baseline = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
+            // The letter under the finger stands out while indexing.
+            boolean active = i == activeLetter;
+            letterPaint.setColor(active ? Color.BLACK : Color.DKGRAY);
+            letterPaint.setFakeBoldText(active);
             canvas.drawText(letters.get(i), barRect.centerX(), baseline, letterPaint);
         }
+    }
+
+    private void drawLetterOverlay(Canvas canvas) {
+        List<String> letters = letters();
+        // activeLetter may outlive a change of adapter, so it is checked against the current keys.
+        if (!letterOverlayVisible || !indexBarVisible || letters == null || activeLetter < 0
+                || activeLetter >= letters.size()) {
+            return;
+        }
+        // Centres a rounded square in the padded area and the letter inside it.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float half = overlaySize / 2f;
+        overlayRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(overlayRect, overlaySize / 8f, overlaySize / 8f, overlayPaint);
+        Paint.FontMetrics fm = overlayLetterPaint.getFontMetrics();
+        canvas.drawText(letters.get(activeLetter), cx, cy - (fm.ascent + fm.descent) / 2f,
+                overlayLetterPaint);
     }
 
     private boolean inIndexBar(MotionEvent ev) {
@@ -193,6 +246,12 @@
         // first or last letter. With a 20 px cell, y 45 px below the top gives index 2.
         int i = (int) ((y - barRect.top) / cell);
         i = Math.max(0, Math.min(letters.size() - 1, i));
+        // setSelection may not redraw when the position stays the same, so the highlight asks for
+        // a frame itself.
+        if (i != activeLetter) {
+            activeLetter = i;
+            invalidate();
+        }
         Integer position = pinnedAdapter.getValidIndexLetters().get(letters.get(i));
         if (position != null) {
             // Header views are added back because setSelection takes list positions, and the map
@@ -220,6 +279,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    activeLetter = -1;
+                    invalidate();
                     // Consumes the end of an index gesture so the list does not treat it as a tap
                     // or fling.
                     return true;
